Splash can open a screen the user is no longer asking for. When the app has been closed and is brought back from Recents, the system hands over the intent that first opened it, so an old link, shortcut or notification is followed again and its origin is reported again. Likewise, a link still being routed when the user backs out can open its screen after they have left. Reopening from Recents should open the search front door with no launch origin, and leaving during link routing should open nothing. Fresh links, shortcuts and notification taps must behave as they do now.

Splash reads its intent in onCreate and treats whatever it finds there as a fresh request. It takes the origin from EXTRA_INTENT_ORIGIN and the data from getData(), and then either routes a link or leaves the choice to getLaunchStrategy. Nothing on that path asks whether the request is still current. There are two situations in which it is not.

The first is Recents. Android keeps the intent that created a task. If the user closes every screen of that task and later taps its card in Recents, the system starts the root activity again with that same intent. For an app entered through Splash, this is the old link or the old action with its extras. Splash notifications are affected too: both the fare alert notification and the push trigger notification build an Intent for Splash.class, so an alert tapped in the morning can come back in the evening when the user only wants the app.

The second is the wait for a link. Routing runs off the main thread because, as the comment in onCreate says, it may first expand a short link over the network. Meanwhile the user can press Back. The activity is then finishing, but Android does not promise that onDestroy follows at once. A result delivered in that gap reaches launchAndFinish, which calls launch() without any check, and a screen appears after the user has left.

I see both as one fault: Splash acts on a request without knowing whether anyone still wants it. For Recents the platform gives a direct answer, since it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it replays. Take an ACTION_VIEW intent with a link and the flags 0x10100000. Today the test looks only at the action and the data, so the link is routed a second time. With the new check, masking with 0x00100000 gives a non-zero value, and SearchFrontDoorLaunch runs instead. The same intent with the flags 0x10000000 masks to zero and goes on to the link branch exactly as before.

I considered clearing the intent once it has been handled, with setIntent or by stripping its data. That only alters the copy held by this activity instance, while the one the system replays belongs to the task, so the next start from Recents would still bring the old request. Remembering handled links in storage would also be wrong, because a user may tap the same link twice and mean it both times. The flag separates those two cases without any state.

The origin needs the same treatment. A shortcut start with the origin "x" reports "x" today, and reports it again when the app is reopened from Recents, although nobody used the shortcut the second time. I therefore make origin null in that case, which is the value getStringExtra already yields for an intent without the extra. The front door strategy thus receives nothing it could not receive today. The call to trackPreLaunch stays where it is, because reopening the app is still a launch.

The check has to come before the link test, otherwise a replayed link would win. It also makes one existing comment inaccurate: getLaunchStrategy is described as covering every intent other than a link, and a start from Recents no longer gets there. I correct that description, and say in the class comment and beside EXTRA_INTENT_ORIGIN what happens on such a start. An ordinary launcher intent with the flag set opens the front door either way, so those users notice no difference.

For the link wait, the guard belongs in launchAndFinish, since every strategy passes through it and one isFinishing() test covers whatever way the routing ends. Disposing of the subscription earlier would be the other option, but cancelling a blocking call interrupts its thread, and an exception raised after that has no subscriber left to receive it. Leaving the cancellation where it is and ignoring a late result is the quieter choice. On the normal path the activity is not yet finishing when launchAndFinish is called, so the launch goes ahead and finish() follows as before.

One consequence deserves to be said openly. Someone who opened the app through a shortcut and later reopens it from Recents, after closing all of its screens, now lands on the search front door and not on the shortcut's screen. I think that is right, because a card in Recents stands for the app and not for the shortcut. If screens of the task are still alive, Android brings those forward and does not start Splash at all, so the place the user was at is kept.

Tests should start Splash with a link, with a shortcut action and with a notification action, each with and without the history flag. With the flag, the front door opens and the origin is null; without it, the strategy and the origin are the present ones. An intent with several other flags but not this one should count as fresh, which pins the mask down.

A further test should hold back the routing result, call finish() on the activity, release the result before onDestroy and check that no activity is started. Its counterpart releases the result while the activity is still in use and expects exactly one launch, followed by the activity finishing. Together they show that the guard stops only the late result.

@@ -18,11 +18,16 @@
 /**
  * The launcher. It shows nothing of its own: it picks the {@link LaunchStrategy} for the intent it
  * was started with (launcher, app shortcut, push notification or link), runs it and finishes.
+ * <p>
+ * A request is followed only while it is current. Reopening the app from Recents opens the search
+ * front door, although the system hands over the old intent again, and leaving the launcher while
+ * a link is still being routed opens nothing.
  */
 public class Splash extends AppCompatActivity {
 
     /**
-     * Set by the app shortcuts; its value is reported as the launch origin.
+     * Set by the app shortcuts; its value is reported as the launch origin. It is ignored when the
+     * app is reopened from Recents, because the shortcut was not used again.
      */
     private static final String EXTRA_INTENT_ORIGIN = "intent_origin";
     private static final String EXTRA_FLIGHT_TRACKER_ID = "FlightTrackerFlightDetailActivity.EXTRA_SELECTED_FLIGHT_ENCODED_STRING";
@@ -37,11 +42,17 @@
         KoinJavaComponent.<AppLaunchTracker>get(AppLaunchTracker.class).trackPreLaunch();
 
         Intent intent = getIntent();
-        String origin = intent.getStringExtra(EXTRA_INTENT_ORIGIN);
+        boolean reopenedFromRecents = isReopenedFromRecents(intent);
+        String origin = reopenedFromRecents ? null : intent.getStringExtra(EXTRA_INTENT_ORIGIN);
         Uri uri = intent.getData();
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null) {
+        if (reopenedFromRecents) {
+            // The link, shortcut or notification in this intent had its turn when it first came
+            // in. The user now only wants the app back.
+            launchAndFinish(new LaunchStrategy.SearchFrontDoorLaunch(this, origin));
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null) {
             // Routing a link may first expand a short link over the network, so it runs off the
-            // main thread. A link that no handler takes opens the search front door.
+            // main thread. A link that no handler takes opens the search front door. The user may
+            // leave before the result is in, which launchAndFinish checks.
             SchedulerProvider schedulers = KoinJavaComponent.get(SchedulerProvider.class);
             disposables.add(Maybe.fromCallable(() -> DeepLinkRouter.buildIntent(this, uri, intent.getExtras(), false))
                     .subscribeOn(schedulers.io())
@@ -65,8 +76,9 @@
     }
 
     /**
-     * The strategy for every intent other than a link: the app shortcuts' and notifications'
-     * actions, and MAIN/LAUNCHER or ACTION_SEARCH, which open the search front door.
+     * The strategy for every fresh intent other than a link: the app shortcuts' and notifications'
+     * actions, and MAIN/LAUNCHER or ACTION_SEARCH, which open the search front door. Intents that
+     * are handed over again from Recents do not get here.
      */
     private LaunchStrategy getLaunchStrategy(Intent intent, String origin) {
         String action = intent.getAction();
@@ -91,7 +103,23 @@
         return new LaunchStrategy.SearchFrontDoorLaunch(this, origin);
     }
 
+    /**
+     * Whether the system started the launcher from the Recents screen. It does so with the intent
+     * that first opened the task, so the action, link and extras are those of an old request.
+     */
+    private static boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Runs the strategy and closes the launcher. Does nothing if the launcher is already closing,
+     * as when the user presses Back while a link is being routed: onDestroy, which drops the
+     * pending result, may come some time after that.
+     */
     private void launchAndFinish(LaunchStrategy launchStrategy) {
+        if (isFinishing()) {
+            return;
+        }
         launchStrategy.launch();
         finish();
     }
